Renderers and setters in this component are registered under fixed string names: four renderer keys and eleven setter keys split over the two maps that go into ra0. Nothing outside the constructor can learn these names. A caller that wants to pick a renderer or check a setter name has to copy the literals by hand, and one wrong letter only shows up when the lookup fails. Publish the registered names so callers can use them directly, list them, and check a name, all without building a component. Existing behaviour must not change.

The constructor builds three string-keyed fb2 maps. Two eb2 builders hold the setters: setAppMeasurementNPA and setInspectorServerData go into setterRegistry, and nine more go into sdkSetterRegistry. Both maps are passed to ra0, which becomes rendererCommands. A third builder keys the four renderers, ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer and RecursiveRenderer. That map is wrapped in ab0 and bb2.b to give renderFactoryProvider. A comment warns that a lookup name must match these literals exactly. The literals themselves exist only as arguments to eb2.e inside the constructor.

So every caller that names a renderer or a setter carries its own copy of the string, and no compiler checks that copy against the keys. A caller that writes "firstPartyRenderer" or "setCookies" compiles without complaint and fails only when the lookup comes back empty. Nothing in the class lets a caller list the supported names, or check one before sending it on. That is a gap in what this component is for, because it is the component that decides the names.

I want each key to become a public static final String constant, and the constructor to register entries through those constants. The registered key and the published name are then the same value. I also want two unmodifiable lists, one for the renderer names and one for the setter names, each in the order of the eb2.e calls. Four small static methods sit on top of the lists: rendererNames(), setterNames(), isRendererName(String) and isSetterName(String).

The members are static because the names do not depend on any constructor argument. Each is a literal fixed at compile time. Building an AdComponent means creating dozens of objects from a b90 and nine other arguments. A caller that only wants to check a name should not have to do that. Static members also make it plain that every instance uses the same names.

The code suggests another approach: publish the fb2 maps themselves, or put a lookup method on rendererMap. I am against it. This class only ever builds fb2 values and passes them on; it never reads one. Reading one would mean using an fb2 method this class does not call today. It would also hand out the live renderer and setter objects, when callers only need the keys. An enum is another option, but ra0 and the ab0 behind renderFactoryProvider probably expect plain String keys. An enum would need a mapping back to the exact strings, which brings back the duplication I want to remove. String constants keep every key byte for byte as it is.

The renderer list holds the four names in registration order. The setter list holds the eleven setter names: the two from setterRegistry first, then the nine from sdkSetterRegistry, again in registration order. I keep both lists as private fields built with Collections.unmodifiableList over Arrays.asList, and return them as they are. A caller that tries to add or remove an entry gets UnsupportedOperationException, so the published set cannot drift from what the constructor registers. All of this is standard library, named with full package names as the file already does for other types. No import is needed.

Here are two examples. Today a caller that wants the first-party renderer types "FirstPartyRenderer" by hand and has no way to confirm it. With the new members the caller can write RENDERER_FIRST_PARTY, and isRendererName("FirstPartyRenderer") returns true. isRendererName("firstPartyRenderer") returns false, because List.contains uses String.equals and the check is case-sensitive. For setters, setterNames().size() is 11, which matches the count in the existing comment. isSetterName("invokeGetTopicsApiWithRecordObservation") is true and isSetterName("setCookies") is false.

Null is an edge case. Arrays.asList(...).contains(null) looks for a null element and finds none, so isRendererName(null) and isSetterName(null) return false and throw nothing. That is the answer I want: null is not a registered name. Another edge case is a name that appears in both groups. None does today, so the two checks never both return true for one string. I will not add code to enforce that. A test can pin it down instead.

The constructor keeps the same sizes. fb2.a(2), fb2.a(9) and fb2.a(4) stay literal. I could write RENDERER_NAMES.size() instead of 4, but the setter names cover two maps of different sizes. A mix of literal and computed sizes would read worse than three literals next to comments that explain them. The order of the eb2.e calls and the value passed with each key stay as they are. Only the key expression changes, from a literal to a constant holding the same literal. The maps handed to ra0 and ab0 are therefore identical.

Some comments become wrong or incomplete and need fixing. The comment above setterRegistryBuilder says the other map is "at 317". That position reference is fragile, so I will call it the nine-entry map below and point to setterNames(). The comment above the renderer entries says a new renderer needs its own key and a matching size. It should also say the renderer needs a constant and a place in the renderer name list. The class Javadoc says all state lives in public fields set in the constructor. I will narrow that to per-instance state and mention the fixed static constants. The file header says the class exposes collaborators through overridden getters. It should also say the class publishes the registered names.

I place the constants at the top of the class body, before selfRef, so they do not fall under the "Every field from here down is final" comment. That comment is about instance fields that definite assignment forces the constructor to set. The static helpers go after the overridden getters. They do not override anything in BaseAdComponent and do not touch instance state.

Callers see only new members. The constructor signature, the six overridden methods and every public instance field stay as they are. The example program and the existing tests construct the component and call the getters exactly as before. getRendererState, getSignalHandler and getRenderHandler still return the same wrapped instances on each call. createRenderer still returns a fresh v90 each time.

A test should check these points. rendererNames() has four entries, equal in order to the four renderer constants. setterNames() has eleven distinct entries. isRendererName and isSetterName return true for every listed name, and false for null, an empty string, and a name with different case. Calling add on either list throws UnsupportedOperationException. No name appears in both lists. The existing assertions on the getters must keep passing without change. That confirms that the constructor and getters still behave as before once the keys move into constants.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed graph of collaborators for rendering an ad in its constructor and exposes a few
- * of them through overridden getters. Inputs are the shared objects on the parent component b90
+ * of them through overridden getters. It also publishes the names under which renderers and
+ * setters are registered, so callers can use them without copying string literals. Inputs are
+ * the shared objects on the parent component b90
  * and the per-request constructor arguments. Objects are created in dependency order, each
  * receiving instances assigned earlier. Many are grouped into keyed maps (fb2, hb2) or sets (ib2),
  * and those groups feed larger objects, ending in the rf0 behind renderHandlerProvider. Most
@@ -9,11 +11,54 @@
 package ads.render;
 
 /**
- * All state lives in public fields set in the constructor. The fields without final are also
- * assigned only there in the code shown, so after construction every field keeps the value wired
- * below.
+ * All per-instance state lives in public fields set in the constructor. The fields without final
+ * are also assigned only there in the code shown, so after construction every field keeps the
+ * value wired below. The static name constants are fixed and shared by every instance.
  */
 public final class AdComponent extends BaseAdComponent {
+  // Keys of the renderer map behind renderFactoryProvider.
+  public static final String RENDERER_THIRD_PARTY = "ThirdPartyRenderer";
+  public static final String RENDERER_RTB_REWARDED = "RtbRendererRewarded";
+  public static final String RENDERER_FIRST_PARTY = "FirstPartyRenderer";
+  public static final String RENDERER_RECURSIVE = "RecursiveRenderer";
+
+  // Keys of the two setter maps passed to ra0: the first two go in setterRegistry, the other nine
+  // in the nine-entry map built after it.
+  public static final String SETTER_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+  public static final String SETTER_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+  public static final String SETTER_COOKIE = "setCookie";
+  public static final String SETTER_RENDER_IN_BROWSER = "setRenderInBrowser";
+  public static final String SETTER_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+  public static final String SETTER_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+  public static final String SETTER_APP_MEASUREMENT_CONSENT_CONFIG =
+      "setAppMeasurementConsentConfig";
+  public static final String SETTER_INSPECTOR_GESTURE = "setInspectorGesture";
+  public static final String SETTER_TEST_MODE = "setTestMode";
+  public static final String SETTER_PRIVACY_PRESERVING_API_CONSENT =
+      "setPrivacyPreservingApiConsent";
+  public static final String SETTER_TOPICS_API_WITH_RECORD_OBSERVATION =
+      "invokeGetTopicsApiWithRecordObservation";
+
+  // Both lists follow registration order in the constructor and cannot be modified.
+  private static final java.util.List<String> RENDERER_NAMES =
+      java.util.Collections.unmodifiableList(
+          java.util.Arrays.asList(
+              RENDERER_THIRD_PARTY, RENDERER_RTB_REWARDED, RENDERER_FIRST_PARTY, RENDERER_RECURSIVE));
+  private static final java.util.List<String> SETTER_NAMES =
+      java.util.Collections.unmodifiableList(
+          java.util.Arrays.asList(
+              SETTER_APP_MEASUREMENT_NPA,
+              SETTER_INSPECTOR_SERVER_DATA,
+              SETTER_COOKIE,
+              SETTER_RENDER_IN_BROWSER,
+              SETTER_CONTENT_URL_OPTED_OUT,
+              SETTER_CONTENT_VERTICAL_OPTED_OUT,
+              SETTER_APP_MEASUREMENT_CONSENT_CONFIG,
+              SETTER_INSPECTOR_GESTURE,
+              SETTER_TEST_MODE,
+              SETTER_PRIVACY_PRESERVING_API_CONSENT,
+              SETTER_TOPICS_API_WITH_RECORD_OBSERVATION));
+
   /**
    * Holds the same reference as this. createRenderer passes it to every v90 it builds.
    */
@@ -357,12 +402,12 @@
     displayProvider =
         new cb0(parentComponent.K, 0);
 
-    // The string keys here and in the nine-entry map at 317 are passed together into ra0. Together
-    // they give 11 named setters, and a name used to look one up must match these literals
-    // exactly.
+    // The string keys here and in the nine-entry map below are passed together into ra0. Together
+    // they give 11 named setters, all listed by setterNames(). A key added to either map needs its
+    // own constant and a place in that list.
     eb2 setterRegistryBuilder = fb2.a(2);
-    setterRegistryBuilder.e("setAppMeasurementNPA", adLoaderProvider);
-    setterRegistryBuilder.e("setInspectorServerData", displayProvider);
+    setterRegistryBuilder.e(SETTER_APP_MEASUREMENT_NPA, adLoaderProvider);
+    setterRegistryBuilder.e(SETTER_INSPECTOR_SERVER_DATA, displayProvider);
     setterRegistry = setterRegistryBuilder.h();
     webViewProvider =
         bb2.b(
@@ -391,15 +436,15 @@
     // Nine entries, matching fb2.a(9). topicsApiSetter is built from topicsObserverProvider, which
     // is also given to the ga1 plugin.
     eb2 sdkSetterRegistryBuilder = fb2.a(9);
-    sdkSetterRegistryBuilder.e("setCookie", cookieSetter);
-    sdkSetterRegistryBuilder.e("setRenderInBrowser", renderInBrowserSetter);
-    sdkSetterRegistryBuilder.e("contentUrlOptedOutSetting", contentOptOutProvider);
-    sdkSetterRegistryBuilder.e("contentVerticalOptedOutSetting", verticalOptOutSetter);
-    sdkSetterRegistryBuilder.e("setAppMeasurementConsentConfig", consentConfigSetter);
-    sdkSetterRegistryBuilder.e("setInspectorGesture", inspectorGestureSetter);
-    sdkSetterRegistryBuilder.e("setTestMode", testModeSetter);
-    sdkSetterRegistryBuilder.e("setPrivacyPreservingApiConsent", privacyApiProvider);
-    sdkSetterRegistryBuilder.e("invokeGetTopicsApiWithRecordObservation", topicsApiSetter);
+    sdkSetterRegistryBuilder.e(SETTER_COOKIE, cookieSetter);
+    sdkSetterRegistryBuilder.e(SETTER_RENDER_IN_BROWSER, renderInBrowserSetter);
+    sdkSetterRegistryBuilder.e(SETTER_CONTENT_URL_OPTED_OUT, contentOptOutProvider);
+    sdkSetterRegistryBuilder.e(SETTER_CONTENT_VERTICAL_OPTED_OUT, verticalOptOutSetter);
+    sdkSetterRegistryBuilder.e(SETTER_APP_MEASUREMENT_CONSENT_CONFIG, consentConfigSetter);
+    sdkSetterRegistryBuilder.e(SETTER_INSPECTOR_GESTURE, inspectorGestureSetter);
+    sdkSetterRegistryBuilder.e(SETTER_TEST_MODE, testModeSetter);
+    sdkSetterRegistryBuilder.e(SETTER_PRIVACY_PRESERVING_API_CONSENT, privacyApiProvider);
+    sdkSetterRegistryBuilder.e(SETTER_TOPICS_API_WITH_RECORD_OBSERVATION, topicsApiSetter);
     fb2 sdkSetterRegistry = sdkSetterRegistryBuilder.h();
 
     rendererCommands = new ra0(setterRegistry, sdkSetterRegistry);
@@ -741,12 +786,13 @@
 
     // Renderers looked up by name.
     eb2 rendererMapBuilder = fb2.a(4);
-    // Each value was built just above. A renderer added here needs its own key and a size passed
-    // to fb2.a that counts it, currently 4.
-    rendererMapBuilder.e("ThirdPartyRenderer", thirdPartyRenderer);
-    rendererMapBuilder.e("RtbRendererRewarded", rtbRendererRewarded);
-    rendererMapBuilder.e("FirstPartyRenderer", firstPartyRenderer);
-    rendererMapBuilder.e("RecursiveRenderer", recursiveRenderer);
+    // Each value was built just above. A renderer added here needs its own key constant, a place
+    // in the list returned by rendererNames() and a size passed to fb2.a that counts it, currently
+    // 4.
+    rendererMapBuilder.e(RENDERER_THIRD_PARTY, thirdPartyRenderer);
+    rendererMapBuilder.e(RENDERER_RTB_REWARDED, rtbRendererRewarded);
+    rendererMapBuilder.e(RENDERER_FIRST_PARTY, firstPartyRenderer);
+    rendererMapBuilder.e(RENDERER_RECURSIVE, recursiveRenderer);
     fb2 rendererMap = rendererMapBuilder.h();
     // The same wrapped map reaches rendererSelector and renderingTask. rendererSelector is itself
     // only the last argument of renderingTask.
@@ -994,4 +1040,30 @@
     // Returns the rf0 wired at the end of the main graph.
     return (qf0) renderHandlerProvider.g();
   }
+
+  /**
+   * Names registered in the renderer map behind renderFactoryProvider, in registration order. The
+   * list is unmodifiable and needs no component instance.
+   */
+  public static java.util.List<String> rendererNames() {
+    return RENDERER_NAMES;
+  }
+
+  /** True only for an exact, case-sensitive match of a renderer name. A null name gives false. */
+  public static boolean isRendererName(String name) {
+    return RENDERER_NAMES.contains(name);
+  }
+
+  /**
+   * Names of the 11 setters passed to ra0, those of setterRegistry first, each group in
+   * registration order. The list is unmodifiable and needs no component instance.
+   */
+  public static java.util.List<String> setterNames() {
+    return SETTER_NAMES;
+  }
+
+  /** True only for an exact, case-sensitive match of a setter name. A null name gives false. */
+  public static boolean isSetterName(String name) {
+    return SETTER_NAMES.contains(name);
+  }
 }
